The futures quote list goes wrong as soon as the column set changes while rows are on screen. A row builds its value cells once, when it is first inflated. A recycled row shown after a switch to more columns therefore lacks cells, and after a switch to fewer columns it keeps cells with stale numbers. A background colour from a previous row also stays on cells that should have none, and a column missing from a row's data crashes the list. Every bound row should always match the current columns and show nothing left over from the row it displayed before.

Today getView creates the value TextViews only inside the convertView == null branch. It adds columns.size() - 2 of them to valueLayout, because columns 0 and 1 are the name and code. After that the row is reused as it is. Binding walks i from 2 to columns.size() and fetches each cell with valueLayout.getChildAt(i - 2). That works only while the number of columns equals the number the row was inflated with. setData can replace columns at any time. The activity calls it with its push id list, which probably changes when the user picks a different quote set. Nothing then brings the already inflated rows up to date.

Take a row inflated with seven columns, so it holds five value cells. After setData with nine columns, the ListView hands that row back as convertView. Binding asks for getChildAt(5) and getChildAt(6), gets null, and the instanceof check quietly skips them. The row shows five values while the header probably shows seven. The reverse case, nine columns down to seven, leaves the row with seven cells. Binding fills only the first five, so cells 5 and 6 keep the text and colours of whatever columns they showed before.

There are two more leftovers of the same kind. The background is set only when backColor is not -1. A recycled row that once showed a highlighted cell keeps that highlight when the new row's cell has backColor -1. Also, cellData.get(position).get(column) returns null when the factory produced no cell for a column, and priceCell.label then throws a NullPointerException out of getView. When the whole row's SparseArray is null, the text is left untouched, so the old row's numbers stay visible.

The fix I want is to bring the row's cells into line with the current columns every time a row is bound, not only on inflation. I am moving the cell creation into a small factory method with the same width, height, gravity and text size as now: a fifth of screenWidth, 40 dp, centred, 10f. A second method grows or shrinks the row to Math.max(0, columns.size() - 2) cells. getView calls it after the inflate/recycle branch, so both paths go through it.

For the bookkeeping I keep the value cells in a list on the ViewHolder rather than counting valueLayout's children. getChildAt(i - 2) already assumes that valueLayout holds nothing but value cells. That is probably true of the row layout, but a list of the views the adapter created itself removes the assumption. It also means shrinking removes exactly the cells the adapter added. Growing appends to both the layout and the list. Shrinking takes from the end of the list and removes that same view from the layout, so the order of cells still matches the column order.

I also considered a version counter bumped in setData whenever the column count changes, with rebuilding only on a mismatch. Comparing the holder's cell count with the required count already says everything that counter would say. It costs nothing on the common path, where the sizes match and both while loops are skipped. A counter would add state without adding information. Another idea is notifyDataSetInvalidated when the columns change, hoping the ListView drops its recycled views. That does not reliably clear the scrap views, and it would leave the binding logic as fragile as it is now.

Binding moves into one method that takes a TextView and a PriceCell that may be null. With a cell, it sets label as text and value as text colour, as today. When backColor is -1 it now sets a transparent background instead of leaving the old one in place. With no cell, it clears the text and the background. getView looks up the row's SparseArray once. When that array is null, it passes null for every column, so a row without data clears its cells instead of showing someone else's. The inner columns.size() > 0 check goes away, because the loop bound already guarantees columns has more than two entries whenever the body runs. Clearing the background needs Color.TRANSPARENT, so android.graphics.Color has to be imported.

setData keeps the columns list the caller passes by reference. The cell data is built from that list at setData time, but getView reads columns.size() and columns.get(i) later. If the activity reuses and refills its push id list before the next setData, which it probably does, rows would bind against columns the cell data was never built for. I am storing a copy instead. A null columns argument becomes an empty list, and the field starts as an empty list. ensureValueCells and the binding loop can then call columns.size() without a null check. The factory call still receives the caller's original argument, so what QuoteCellFactory.createDetailCells sees does not change.

The null-stockList early return stays as it is. A null list still leaves the old rows and columns alone and skips the refresh, exactly as the comment there says. getCount, getItem and getItemId are unchanged, so the count the activity logs and everything else it reads from the adapter stay the same. The scroller registration with the activity still happens only on inflation. Each row has exactly one HScrollViewZx for its whole life, and re-registering it on every bind would add duplicates to the shared scroll list.

Edge cases: with zero or one column the required count clamps to zero, and the binding loop never runs, which matches today when the loop bound already kept it from running. A row that grows gets new cells at the end of valueLayout. Its horizontal scroller simply has wider content, and the next scroll of the shared header probably keeps it aligned. Removing a view from a LinearLayout inside a ListView row during getView is safe, because the row is not attached as a child while it is being bound.

Some comments need mending. The class header says getView inflates each row once and adds one value TextView per column, which stops being the whole story. I am rewriting it to say that cells are matched to the columns on every bind and that missing cells or -1 backgrounds clear what a recycled row left behind. The field comment on columns gains a note that it is a copy. The existing comments about the fifth-of-screen width and the i - 2 offset move with their code, unchanged.

Two examples. With columns [a, b, c, d, e, f, g] and then [a, b, c, d, e, f, g, h, i], a recycled row today shows five values and never shows h or i. After the change it gains two cells before binding and shows all seven. Going the other way, the row loses its last two cells, so no stale h or i values remain. For a row whose cell for column c has backColor -1, following a row whose c cell had a red background, today's code leaves c red. After the change it is transparent.

A test should inflate a row with seven columns and call setData with nine. Passing the first row back as convertView should then give a valueLayout with seven children, and the reverse should give five. Further tests should check that a PriceCell with backColor -1 leaves a transparent background on a previously coloured cell, and that a SparseArray missing one column yields an empty cell rather than an exception. They should also check that changing the caller's list after setData does not change what getView binds.

@@ -1,14 +1,16 @@
 /*
  * Binds futures quote rows to a ListView. setData fills three parallel lists, names, codes and
  * per-row SparseArrays of PriceCell keyed by column id and built by QuoteCellFactory, so a
- * position indexes all three consistently. getView inflates each row once, adds one value TextView
- * per column from index 2 on, and registers the row's horizontal scroller with the activity so it
- * joins the shared header scroll list. Binding then looks up each value cell by columns.get(i) in
- * that row's SparseArray.
+ * position indexes all three consistently. getView inflates each row once and registers the row's
+ * horizontal scroller with the activity so it joins the shared header scroll list. Every time a
+ * row is bound its value cells, one per column from index 2 on, are grown or shrunk to match the
+ * current columns, then each cell looks up columns.get(i) in that row's SparseArray; a missing
+ * cell or a backColor of -1 clears the text or background left over from a recycled row.
  */
 package com.sellalia.futures.hq;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 	private List<String> names = new ArrayList<>();
 	/** code集合 */
 	private List<String> codes = new ArrayList<>();
-	/** 列 */
-	private List<Integer> columns;
+	/** 列, a copy taken in setData so the row layout cannot change under the adapter */
+	private List<Integer> columns = new ArrayList<>();
 	/** 屏幕宽度, 每列占五分之一 */
 	private int screenWidth = 0;
 	private QLFuturesMainActivity activity;
@@ -52,7 +54,9 @@
 		// A null list leaves the previous rows and columns in place and skips the refresh.
 		if (stockList == null)
 			return;
-		this.columns = columns;
+		// Rows are sized and bound from this copy, so later changes to the caller's list do not
+		// leave them out of step with the cell data built below.
+		this.columns = columns == null ? new ArrayList<Integer>() : new ArrayList<Integer>(columns);
 		names.clear();
 		codes.clear();
 		cellData.clear();
@@ -99,50 +103,76 @@
 			holder.valueLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.codeView= (TextView) convertView.findViewById(R.id.tv_code);
-			//第0,1列不包含,从2开始
-			int count = columns.size() - 2;
-			for (int i = 0; i < count; i++) {
-				TextView textView = new TextView(context);
-				// Each value cell is a fifth of the screen wide, e.g. 216 px on a 1080 px screen,
-				// and 40 dp tall.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, (int) DensityUtils.dip2px(context, 40f));
-				textView.setLayoutParams(params);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(10f);
-				holder.valueLayout.addView(textView);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have been built for an earlier column set.
+		ensureValueCells(holder);
 		holder.nameView.setText(names.get(position));
 		holder.nameView.setTextColor(context.getResources().getColor(R.color.notice_black));
 		holder.codeView.setText(codes.get(position));
 		holder.codeView.setTextColor(context.getResources().getColor(R.color.notice_black));
 		//第0,1列不包含,从2开始
+		SparseArray<PriceCell> rowCells = cellData.get(position);
 		for (int i = 2; i < columns.size(); i++) {
 			// Value cell i - 2 holds column i, the same offset the activity's header uses.
-			View view = holder.valueLayout.getChildAt(i - 2);
-			if ((view instanceof TextView)) {
-				if(columns.size() > 0) {
-					TextView textView = (TextView) view;
-					int column = columns.get(i);
-					if (cellData.get(position) != null) {
-						PriceCell priceCell = cellData.get(position).get(column);
-						// The cell's label is the text and its value field is used as the text
-						// color.
-						textView.setText(priceCell.label);
-						textView.setTextColor(priceCell.value);
-						// A backColor of -1 means no background is set.
-						if (priceCell.backColor != -1) {
-							//背景
-							textView.setBackgroundColor(cellData.get(position).get(column).backColor);
-						}
-					}
-				}
-			}
+			TextView textView = holder.valueCells.get(i - 2);
+			bindValueCell(textView, rowCells == null ? null : rowCells.get(columns.get(i)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Matches the row's value cells to the current columns: columns 0 and 1 are the name and
+	 * code, so a row needs one value cell per column from index 2 on. Rows inflated for an
+	 * earlier column set are grown or shrunk here instead of being reused as they are.
+	 */
+	private void ensureValueCells(ViewHolder holder) {
+		//第0,1列不包含,从2开始
+		int count = Math.max(0, columns.size() - 2);
+		while (holder.valueCells.size() < count) {
+			TextView textView = createValueCell();
+			holder.valueLayout.addView(textView);
+			holder.valueCells.add(textView);
+		}
+		while (holder.valueCells.size() > count) {
+			TextView textView = holder.valueCells.remove(holder.valueCells.size() - 1);
+			holder.valueLayout.removeView(textView);
+		}
+	}
+
+	private TextView createValueCell() {
+		TextView textView = new TextView(context);
+		// Each value cell is a fifth of the screen wide, e.g. 216 px on a 1080 px screen,
+		// and 40 dp tall.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, (int) DensityUtils.dip2px(context, 40f));
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(10f);
+		return textView;
+	}
+
+	/**
+	 * Shows one price cell, or clears the cell when the row has no data for its column, so a
+	 * recycled row never keeps text or a background from the row it showed before.
+	 */
+	private void bindValueCell(TextView textView, PriceCell priceCell) {
+		if (priceCell == null) {
+			textView.setText(null);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		// The cell's label is the text and its value field is used as the text color.
+		textView.setText(priceCell.label);
+		textView.setTextColor(priceCell.value);
+		// A backColor of -1 means no background; clear whatever the recycled row had.
+		if (priceCell.backColor != -1) {
+			//背景
+			textView.setBackgroundColor(priceCell.backColor);
+		} else {
+			textView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -153,6 +183,8 @@
 		public LinearLayout valueLayout;
 		public TextView nameView;
 		public TextView codeView;
+		/** Value cells in column order, starting at column 2 */
+		public List<TextView> valueCells = new ArrayList<>();
 	}
 
 }
